In `TermsOfService`, the three fetch methods and `save` each spell out the same `LogEvent` construction. The fetch methods also repeat the callback trace and the conversion of member terms. The copies differ only in the method name they carry, so a change to the logged shape or to the conversion has to be made several times and can easily miss one. Each of these pieces should be stated once and shared. Behaviour must stay as it is, including event names, trace contents, dropped items, and the order of tracing and logging in each method.

In the `enableGUID` path, `fetch`, `fetchForRegister`, `fetchForRegisterGame` and `save` each hand a callback to a task. Each callback calls `Log.add` with a `LogEvent` whose parameters are a `JSONObject` holding one key, `"result"`. That construction takes six lines and is written out four times, and the only thing that varies between the copies is the event name.

Two smaller pieces repeat as well. The three fetch callbacks call `Logger.trace` with the same level, the same `LogTag.CALLBACK` and the same map, in which the terms are reduced to their `sequence` values. On the other path, the three member callbacks all pass `terms.mapNotNull { TermsOfServiceData.from(it.toJSONObject()) }` to the listener. Nothing is broken today, but if someone adds a second key to the event, they have to remember four places, and a forgotten one would show up only as an odd log entry.

I give each repeated piece its own private function. `addResultEvent` takes the context, the name and the result, and makes the `Log.add` call. `traceTermsCallback` takes the name, the result and the terms, and makes the trace call. `fromMemberTerms` takes the member list and returns the converted one. Each function does one job, and its parameters are exactly the values that vary between the present copies.

The tempting alternative is one function that does everything a fetch callback does: trace, log, then post `TermsOfServiceResultAction` to the UI thread. It would shorten the methods further, but it does not fit all three. `fetch` and `fetchForRegisterGame` trace first and then add the event, while `fetchForRegister` adds the event first and then traces. A single function would have to reverse one of them or take a flag for the order, and a flag like that is worse than two plain calls.

I therefore keep the order visible at each call site. `fetchForRegister` calls `addResultEvent` before `traceTermsCallback`, and the other two fetch methods do the opposite. Now that the two calls sit side by side, the difference looks like a slip, and someone could easily tidy it away. I put a short comment there saying that the order differs from the other fetch methods. Whether the order matters to anyone reading the logs still has to be checked, but a refactor is not the place to decide it.

Take a register lookup that finishes with two terms whose sequences are 1 and 2. At present the callback adds an event named `"TermsOfService.fetchForRegister"` containing only `"result"`, then traces under the same name with `"terms_of_service_list"` equal to `[1, 2]`, then posts the listener call. With the shared functions, the name arrives as an argument, the event and the trace carry the same values in the same order, and the UI-thread post stays in the callback untouched.

On the member path, suppose the member module returns three items and `TermsOfServiceData.from` returns null for the second. Today the listener gets the result and a list of two, the first and third items in their original order. `fromMemberTerms` uses the same `mapNotNull` over the same JSON form, so the listener still gets those two. An empty list stays empty, and the listener is still called directly inside the member callback.

`save` shares only `addResultEvent`. Its callback trace holds just the result and has no terms list, so passing it through `traceTermsCallback` would mean inventing an empty list and changing what is traced. Its member branch converts the other way, with `MemberTermsOfServiceData.from`, and that conversion occurs once, so there is nothing to share. I leave both of those as they are.

The comment above the save task says that context is used just for `Log.add` in the callback. Once the callback no longer calls `Log.add` itself, that wording sends the reader looking for a call that is not there, so I name `addResultEvent` instead. The remark that the save task receives only the list remains true.

The parameter types deserve a moment. The lambdas infer the type of `terms` today, while the new functions have to state it. For the task callbacks I use `List<TermsOfServiceData>`, since the same value goes into `TermsOfServiceResultAction` along with a listener that expects that list. For the member callbacks I use a list of `MemberTermsOfServiceData`, the type that `save` already builds for the member module. Both are probably exactly what the callbacks deliver, and the compiler settles it if either one is not.

Callers should notice nothing. `User` calls `fetchForRegister` with a context and a listener, and the terms-of-service UI calls `fetch` and `save`. None of those signatures change, and the new functions are private, so they add nothing to the object's public surface. The tasks, the thread hops and the choice of back end are not touched either.

A test should pin down what is easiest to disturb here. For each of the four methods, with `enableGUID` on, it should check that exactly one event is added, that it carries that method's own name, and that `"result"` is its only parameter; a wrong name pasted into a call is the likeliest mistake. It should also check that `fetchForRegister` adds the event before the trace, while the other two fetch methods trace first. With the flag off, a member list of three items with one that cannot be converted should reach the listener as two items in order, for all three fetch methods.

@@ -41,14 +41,8 @@
             // This callback runs on whatever thread the task delivers on, so the listener is only
             // reached through the runOnUiThread post below.
             val task = FetchAllTermsTask(context) { result, terms ->
-                Logger.trace(LogLevel.INFO, "TermsOfService.fetch", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to terms.map { it.sequence }))
-
-                Log.add(
-                    context,
-                    LogEvent("TermsOfService.fetch", parameters = JSONObject().apply {
-                        putIgnoreException("result", result.toJSONObject())
-                    })
-                )
+                traceTermsCallback("TermsOfService.fetch", result, terms)
+                addResultEvent(context, "TermsOfService.fetch", result)
 
                 ThreadHelper.runOnUiThread(TermsOfServiceResultAction(listener, result, terms))
             }
@@ -60,7 +54,7 @@
             // Here the listener is called directly inside the member callback, so no UI-thread hop
             // is added and the thread is whatever the member module uses.
             MemberTermsOfService.fetch(context) { result, terms ->
-                listener(result, terms.mapNotNull { TermsOfServiceData.from(it.toJSONObject()) })
+                listener(result, fromMemberTerms(terms))
             }
         }
     }
@@ -79,15 +73,9 @@
             val clientIdList = listOf(clientId, serviceId)
 
             val task = FetchTermsOfServiceTask(context, clientIdList) { result, terms ->
-
-                Log.add(
-                    context,
-                    LogEvent("TermsOfService.fetchForRegister", parameters = JSONObject().apply {
-                        putIgnoreException("result", result.toJSONObject())
-                    })
-                )
-
-                Logger.trace(LogLevel.INFO, "TermsOfService.fetchForRegister", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to terms.map { it.sequence }))
+                // Here the event is added before the trace, unlike in the other two fetch methods.
+                addResultEvent(context, "TermsOfService.fetchForRegister", result)
+                traceTermsCallback("TermsOfService.fetchForRegister", result, terms)
 
                 ThreadHelper.runOnUiThread(TermsOfServiceResultAction(listener, result, terms))
             }
@@ -95,7 +83,7 @@
             ThreadHelper.runOnDefaultThread(task)
         } else {
             MemberTermsOfService.fetchForRegister(context) { result, terms ->
-                listener(result, terms.mapNotNull { TermsOfServiceData.from(it.toJSONObject()) })
+                listener(result, fromMemberTerms(terms))
             }
         }
     }
@@ -111,14 +99,8 @@
             val clientIdList = listOf(clientId)
 
             val task = FetchTermsOfServiceTask(context, clientIdList) { result, terms ->
-                Logger.trace(LogLevel.INFO, "TermsOfService.fetchForRegisterGame", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject(), "terms_of_service_list" to terms.map { it.sequence }))
-
-                Log.add(
-                    context,
-                    LogEvent("TermsOfService.fetchForRegisterGame", parameters = JSONObject().apply {
-                        putIgnoreException("result", result.toJSONObject())
-                    })
-                )
+                traceTermsCallback("TermsOfService.fetchForRegisterGame", result, terms)
+                addResultEvent(context, "TermsOfService.fetchForRegisterGame", result)
 
                 ThreadHelper.runOnUiThread(TermsOfServiceResultAction(listener, result, terms))
             }
@@ -126,7 +108,7 @@
             ThreadHelper.runOnDefaultThread(task)
         } else {
             MemberTermsOfService.fetchForRegisterGame(context) { result, terms ->
-                listener(result, terms.mapNotNull { TermsOfServiceData.from(it.toJSONObject()) })
+                listener(result, fromMemberTerms(terms))
             }
         }
     }
@@ -136,17 +118,12 @@
         if (Constants.enableGUID) {
             Logger.trace(LogLevel.INFO, "TermsOfService.save", logTagList(LogTag.CALL), mapOf("context" to context, "terms_of_service_list" to termsOfServiceDataList))
 
-            // The save task receives only the list, and context is used just for Log.add in the
-            // callback.
+            // The save task receives only the list, and context is used just for addResultEvent in
+            // the callback.
             val task = SaveTermsOfServiceTask(termsOfServiceDataList) { result ->
                 Logger.trace(LogLevel.INFO, "TermsOfService.save", logTagList(LogTag.CALLBACK), mapOf("result" to result.toJSONObject()))
 
-                Log.add(
-                    context,
-                    LogEvent("TermsOfService.save", parameters = JSONObject().apply {
-                        putIgnoreException("result", result.toJSONObject())
-                    })
-                )
+                addResultEvent(context, "TermsOfService.save", result)
 
                 // ResultDeliveryTask carries only the Result, because save reports no data back,
                 // only success or failure.
@@ -164,6 +141,32 @@
         }
     }
 
+    // Adds the LogEvent for a finished call. The event holds only the result JSON, so the terms
+    // themselves are never part of it.
+    private fun addResultEvent(context: Context, name: String, result: Result) {
+        Log.add(
+            context,
+            LogEvent(name, parameters = JSONObject().apply {
+                putIgnoreException("result", result.toJSONObject())
+            })
+        )
+    }
+
+    // Traces the callback of a terms lookup, with each entry reduced to its sequence.
+    private fun traceTermsCallback(name: String, result: Result, terms: List<TermsOfServiceData>) {
+        Logger.trace(
+            LogLevel.INFO,
+            name,
+            logTagList(LogTag.CALLBACK),
+            mapOf("result" to result.toJSONObject(), "terms_of_service_list" to terms.map { it.sequence })
+        )
+    }
+
+    // Converts member terms through their JSON form, leaving out any item from(...) rejects.
+    private fun fromMemberTerms(terms: List<MemberTermsOfServiceData>): List<TermsOfServiceData> {
+        return terms.mapNotNull { TermsOfServiceData.from(it.toJSONObject()) }
+    }
+
     // Maps the configured environment to the Stove service id used for terms lookup.
     private fun stoveServiceId(): String {
         // The environment defaults to "live" when it is not configured. Both "qa" and "qa2" give
